The address picker mishandles awkward address data. Text made only of spaces is searched for, returned and stored as a blank history row. An address containing a tab comes back as two history rows, and such a history can stay above ten entries. A place without coordinates crashes on tap, and one without a title can be returned as "null". Clearing the search box shows the current-address row even when no address is known. Blank input should behave like an empty box, tabs should be saved and returned as spaces, and unusable stored coordinates should be ignored.

Everything the user can pick ends up in finishForResult, which writes the coordinates under the address text, puts the address at the front of historyList, joins that list with tabs and returns the result. The only test on the address there is TextUtils.isEmpty. That catches the untouched empty string, but not text which is present and still useless, nor text which breaks the joined format. So the faults share one cause: address data is trusted once it is non-empty.

The blank case is the simplest. If the user types three spaces and confirms, resultAddress is three spaces, the emptiness test passes, and the caller receives RESULT_OK with an address nobody can read. The same three spaces go to the front of the history and reappear as a blank row. An empty box, by contrast, closes without a result. I want spaces to follow that second path, because it already says what "nothing chosen" means here.

For the test itself I prefer a small character loop over trim. String.trim only strips characters up to the ordinary space, and this screen plausibly receives Chinese input, where the full-width space is easy to type. Character.isWhitespace accepts that one, and Character.isSpaceChar adds the no-break space. One helper then serves typed text, POI titles, stored rows and the current address, so they cannot disagree about what blank means.

The tab case follows from the storage format. Take an address "Gate 3", tab, "North Road". Today it is saved under its full text and joined into the history, and the next start splits it into "Gate 3" and "North Road". Neither half is the key its coordinates were saved under, so they are lost. With the new lines the tab becomes a space before anything is saved, so the history holds the single row "Gate 3 North Road", the coordinates sit under that same text, and the caller receives it too.

I considered escaping the tab, or moving to another separator, but either alters how saved history reads, and existing preferences are already in the present form. Replacing the character on the way in leaves the format alone. I do it in finishForResult and not at each source, because typed text, search rows, history rows and the current address all pass through there. I deliberately do not trim surrounding spaces: a stored row with a trailing space has its coordinates under exactly that text, and trimming would break the lookup.

Histories that were already split need some care on load. A leading tab leaves an empty piece, and a half can equal another stored address, giving the same row twice. I skip blank pieces and repeats while filling historyList. As the string is newest first, keeping the first occurrence keeps the most recent position. I cannot rejoin two halves, since nothing marks them as having belonged together, so they remain as ordinary rows.

Splitting also breaks the size limit. The present loop starts at index 10 and removes while counting upwards, which is right for eleven entries but not for more. With thirteen entries it removes at 10, leaving twelve, then at 11, leaving eleven, and stops at 12. One entry too many survives. Clearing the sublist from index 10 to the end gives ten whatever the starting length, with no index moving under a shrinking list.

Coordinates have two weak spots in the row click. For a search row the code calls getLatitude directly on getLatLonPoint, so a POI with no point ends in a NullPointerException. I keep the pick valid and leave lat and lng null, since the screen already returns addresses without coordinates for confirmed text. Refusing the tap would be worse, because the user still chose a real name. I also do not borrow coordinates saved under the same title, as two places can share one.

For a history row, the saved text is split without checking that anything came back. The halves of a split address may never have had an entry of their own, and whether getStrParams gives null or an empty string for a missing key still has to be checked; an emptiness test covers both. I also require the two parts to be numbers within 90 and 180. The keys are arbitrary address text in a shared store, so two words separated by a space are not proof of a latitude and longitude. "39.9 116.4" is restored exactly as today, while "North Road" leaves both fields null.

Search results can carry a POI whose title is null or blank. The click handler builds the address by joining the adapter item to an empty string, so a null title probably turns into the text "null". Dropping such titles from locationList alone would be a trap, because a tapped position indexes poiItems directly and every later row would pick up its neighbour's coordinates. I therefore collect the kept POIs in a second list beside the titles and assign that list to poiItems. If no title is usable, the previous rows stay, just as they do for an empty result.

Blank text in the search box has a timing side as well. Today a single space starts a query. If I only changed the branch and left keyword as a space, a late reply to the previous query would still pass the check in onPoiSearched, which looks at whether keyword is empty, and would replace the history rows just restored. Storing an empty keyword for blank text closes that gap without touching that condition.

The current-address row is decided correctly at start, where it is hidden when the application has no address, but clearing the search text makes it visible unconditionally. A user with no known address then gets a row with nothing in it to choose. I move the decision into one method used in both places. It reads the address again each time, so an address that has become known in the meantime is shown too.

For callers the contract stays the same: the report fragments launch this screen, at least one of them for a result, and the bundle keeps its address, address_lat and address_lng strings. The visible differences are that blank text yields no result and that tabs arrive as spaces. Null coordinates are already possible for confirmed text, so I add no new shape. The remarks about as-is text and about Back need rewording to stay true.

Tests should pin the boundaries: confirming spaces, including a full-width one, gives no result and leaves the history alone; a tabbed address reloads as one row with its coordinates; a stored history of thirteen distinct entries is ten after a new pick. A result whose middle POI has no title should still return the right coordinates for the row after it, and a POI without a point should return its title with null coordinates. A reply arriving after the box turns blank must not replace the history.

@@ -99,20 +99,17 @@
 		vHistoryLine = findViewById(R.id.vHistoryLine);
 
 		tvLocationInfo = (TextView) findViewById(R.id.tvLocationInfo);
-		String address=MainApplication.getInstance().getAddress();
-		// The "my location" row is shown only when the application already knows an address.
-		if (TextUtils.isEmpty(address)) {
-			llMyLocation.setVisibility(View.GONE);
-		} else {
-			llMyLocation.setVisibility(View.VISIBLE);
-			tvLocationInfo.setText(address);
-		}
+		showMyLocation();
 		lvLocation = (ListView) findViewById(R.id.lvLocation);
 		
 		if(!TextUtils.isEmpty(location)){
 			String[] strArr=location.split("\t");
 			for (int i = 0; i < strArr.length; i++) {
-				historyList.add(strArr[i]);
+				// An address saved with a tab in it comes back in pieces, which can be blank or
+				// repeat another row. The first occurrence is the most recent one, so it stays.
+				if (!isBlankAddress(strArr[i]) && !historyList.contains(strArr[i])) {
+					historyList.add(strArr[i]);
+				}
 			}
 		}
 		
@@ -136,20 +133,16 @@
 				
 				// A non-null poiItems means search rows are on screen, so the position indexes the
 				// POI list directly. Otherwise the row is a history entry, and its coordinates
-				// come from the preference stored under its text. A stored empty string splits
-				// into one element, so lat and lng are left unchanged.
+				// come from the preference stored under its text.
 				if (poiItems!= null && poiItems.size() > position) {
-					
-					lat = ""+poiItems.get(position).getLatLonPoint().getLatitude();
-					lng = ""+poiItems.get(position).getLatLonPoint().getLongitude();
+					PoiItem poiItem = poiItems.get(position);
+					// A POI without a point is still a valid address, returned without coordinates.
+					if (poiItem.getLatLonPoint() != null) {
+						lat = ""+poiItem.getLatLonPoint().getLatitude();
+						lng = ""+poiItem.getLatLonPoint().getLongitude();
+					}
 				}else{
-					
-					String savedLatLng = SharedPreferencesBase.getInstance(XianChangLocationActivity.this).getStrParams(resultAddress);
-					String[] strs = savedLatLng.split(" ");
-					if(strs != null && strs.length == 2){
-						lat = strs[0];
-						lng = strs[1];
-					}
+					restoreSavedLatLng(resultAddress);
 				}
 				
 				finishForResult();
@@ -171,8 +164,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled=false;
-				// Confirming the typed text returns it as-is, with no search lookup for its
-				// coordinates.
+				// Confirming the typed text returns it with no search lookup for its coordinates;
+				// blank text closes the screen without a result, like an empty box.
 				if(actionId==EditorInfo.IME_ACTION_NEXT	||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
 					resultAddress =  "" + etSearch.getText().toString();
 					finishForResult();
@@ -206,9 +199,69 @@
 		}
 	}
 	
+	/**
+	 * Shows the "my location" row only when the application already knows an address.
+	 */
+	private void showMyLocation() {
+		String address = MainApplication.getInstance().getAddress();
+		if (isBlankAddress(address)) {
+			llMyLocation.setVisibility(View.GONE);
+		} else {
+			llMyLocation.setVisibility(View.VISIBLE);
+			tvLocationInfo.setText(address);
+		}
+	}
+
+	/**
+	 * True for null, empty text and text made of nothing but white space. Unlike String.trim this
+	 * also covers the full-width space of Chinese input and the no-break space.
+	 */
+	private boolean isBlankAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return true;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills lat and lng from the "lat lng" text stored under the address. Both are left unchanged
+	 * when nothing is stored there or the text is not a pair of coordinates.
+	 */
+	private void restoreSavedLatLng(String address) {
+		String savedLatLng = SharedPreferencesBase.getInstance(this).getStrParams(address);
+		if (TextUtils.isEmpty(savedLatLng)) {
+			return;
+		}
+		String[] strs = savedLatLng.split(" ");
+		if (strs.length == 2 && isCoordinate(strs[0], 90) && isCoordinate(strs[1], 180)) {
+			lat = strs[0];
+			lng = strs[1];
+		}
+	}
+
+	/**
+	 * True when the text is a number between -limit and limit, both included.
+	 */
+	private boolean isCoordinate(String text, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void finishForResult(){
-		// An empty choice, for example Back with nothing picked, just closes without a result.
-		if(!TextUtils.isEmpty(resultAddress)){
+		// Tab separates the history entries, so inside an address it becomes a space before the
+		// address is saved or returned.
+		resultAddress = resultAddress.replace('\t', ' ');
+		// A blank choice, for example Back with nothing picked, just closes without a result.
+		if(!isBlankAddress(resultAddress)){
 			// Writes an empty string when either coordinate is missing, which replaces any
 			// coordinates saved earlier for the same address.
 			SharedPreferencesBase.getInstance(this).saveParams(resultAddress, (lat != null && lng != null) ? "" + lat + " " + lng : "");
@@ -217,15 +270,13 @@
 				historyList.remove(resultAddress);
 			}
 			historyList.add(0, resultAddress);
-			// Each call adds one entry, so an 11-entry list loses index 10 and returns to 10.
+			// Only the ten newest entries are kept. A stored history whose addresses were split at
+			// a tab can be several entries too long, so everything from index 10 on goes.
 			if (historyList.size() > 10) {
-				for (int i = 10; i < historyList.size(); i++) {
-					historyList.remove(i);
-				}
+				historyList.subList(10, historyList.size()).clear();
 			}
 			
-			// Tab is the separator that initView splits on, so an address containing a tab would
-			// come back as two entries.
+			// Tab is the separator that initView splits on; no entry contains one at this point.
 			String ss = "";
 			for (int i = 0; i < historyList.size(); i++) {
 				if (i == 0) {
@@ -251,7 +302,7 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs the same path as a pick, so a non-empty resultAddress is still saved and
+		// Back runs the same path as a pick, so a non-blank resultAddress is still saved and
 		// returned.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			finishForResult();
@@ -285,13 +336,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			keyword = s.toString();
+			// Blank text gives nothing to search for. It is kept as an empty keyword, so that
+			// onPoiSearched also drops a late reply to the previous query.
+			keyword = isBlankAddress(s.toString()) ? "" : s.toString();
 			// Clearing the text restores the history layout and rows.
-			if (TextUtils.isEmpty(s.toString())) {
+			if (TextUtils.isEmpty(keyword)) {
 				// the list shows history again, so old search results no longer match its positions
 				poiItems = null;
 				llHistory.setVisibility(View.VISIBLE);
-				llMyLocation.setVisibility(View.VISIBLE);
+				showMyLocation();
 				tvHistoryTips.setVisibility(View.VISIBLE);
 				flClearWrapper.setVisibility(View.VISIBLE);
 				vHistoryLine.setVisibility(View.VISIBLE);
@@ -337,17 +390,24 @@
 			if (poiResult != null && poiResult.getQuery() != null && !TextUtils.isEmpty(keyword) && poiResult.getQuery().equals(query)) {
 				List<PoiItem> pois = poiResult.getPois();
 
+				// A POI without a usable title cannot be returned as an address. It is left out of
+				// both lists, so that row positions still match the POIs.
+				List<PoiItem> namedPois = new ArrayList<PoiItem>();
 				locationList.clear();
 				if (pois != null) {
 					for (int i = 0; i < pois.size(); i++) {
 						String addressName = pois.get(i).getTitle();
-						locationList.add(addressName);
+						if (!isBlankAddress(addressName)) {
+							locationList.add(addressName);
+							namedPois.add(pois.get(i));
+						}
 					}
 				}
 
-				// An empty result keeps the previous rows, and the POIs they came from, on screen.
+				// A result with no usable title keeps the previous rows, and the POIs they came
+				// from, on screen.
 				if (locationList.size() > 0) {
-					poiItems = pois;
+					poiItems = namedPois;
 					// Hides the history header, clear button, divider and "my location" row while
 					// search results are shown.
 					runOnUiThread(new Runnable() {
